Screens that show several accounts side by side need the merged customer and account details for each login. Today the manager side can only fetch that merged view one login at a time, so every such screen fires one request per account and repeats the relationship check each time. Add a way to ask for the full details of several logins in one call. It must apply the same relationship rules as the single lookup, return the results in the order asked, and fail as a whole when any account cannot be loaded. The number of logins per call must stay bounded.

The detail endpoint, accountInfo, does three things in a fixed order. For a caller whose prefix is not PREFIX_SYSTEM it calls dataRoleService.validateByLoginAndStamp with the requested login and the caller's own stamp. It then loads the customer record through customInfoService.getSingleCustomByLogin and the account through accountInfoFeignService.managerSearchSingle. Finally it merges the two into an AccountFullInfoDto. A result code other than 200 from the account call turns into BaseResultDto.error with the remote message. A customer lookup that finds nothing still counts as a success.

The method only handles one AccountInfoSingleEntity per request. A client that needs, say, logins 1001 and 1002 has to send two posts to /account/search/single and put the answers together itself. Each post also pays for the relationship check and the controller's round trip again. The merging logic is already here and works. What is missing is a way to run it over several logins and give back one answer.

I will not copy the body of accountInfo into a second method. I will split it along the line it already has. The relationship check becomes one private method that takes a login and the InfoEntity. It keeps the current rule exactly: skip for PREFIX_SYSTEM, otherwise validate against infoEntity.getIbInfo().getStamp(). The rest of the body, from reading the login through building the AccountFullInfoDto, becomes a second private method that takes only the entity. The existing lines can stay almost untouched inside it. They never use infoEntity once the check is done, so the fetch-and-merge part needs nothing but the entity. accountInfo then becomes a check followed by a call to the loader, and the batch endpoint uses the same two pieces.

Keeping the two halves separate matters for the batch case. In the single case the check always runs before either lookup, and I want the batch to keep that guarantee across all items. So the batch endpoint first runs the check for every login and only then starts loading. validateByLoginAndStamp probably throws when the caller has no relation to a login, which is how the single endpoint stops today. If one of five logins in a batch is out of scope, that exception stops the request before any customer or account lookup runs for any of them. If I interleaved check and load per item, the first few logins would already have been fetched before the call failed. That is wasted remote work, and it would be easy to mistake for partial access.

The new endpoint is a POST on /search/batch. Its body is a JSON array of the same AccountInfoSingleEntity objects the single endpoint accepts, and InfoEntity is resolved the same way as in the other two handlers. Reusing the existing request type means I do not invent a new entity or depend on setters I cannot confirm exist. I only call getLogin, which the file already uses. The response is BaseResultDto wrapping a List of AccountFullInfoDto, built with BaseResultDto.success and BaseResultDto.error, the same two factories the detail endpoint already relies on.

The batch must be bounded. Each element costs one customer lookup and one remote account call, so an unbounded array turns one request into an arbitrary number of downstream calls. I add a private constant of 50 and reject larger arrays with an error whose message states that limit. An empty array is also rejected with its own message. Returning an empty success would hide a client bug, and there is nothing to merge anyway. The size check runs on the array as sent, before deduplication, so the limit is simple to explain: at most 50 entries in the body.

Duplicate logins in one body are collapsed. I walk the array with a HashSet of logins and keep only the first entry for each login, preserving the order the client sent. This avoids fetching the same account twice and keeps the response one entry per distinct login. The HashSet, the ordered list of kept entities and the result list are the only new collections, so the imports grow by ArrayList, HashSet and Set next to the existing List.

Failure handling follows the single endpoint's rule. For each kept entity I call the shared loader and look at the code on its result. Anything other than 200 makes the whole batch return BaseResultDto.error with that message, and nothing fetched so far is returned. For one login the loader's error probably carries a non-200 code, since that is the only way it fails without throwing. A partial list with gaps would force every client to match answers to requests by login. A single error keeps the contract the same as the single endpoint's.

The customer-before-account order inside the loader stays as it is. The existing comments say the customer lookup runs even when the account lookup later fails, and that the customer record is then dropped. In the batch both statements hold per item. So I extend the comment at the non-200 check to say that in a batch the first such failure ends the whole request. I also note on the accountInfoFeignService field that it now serves the batch lookup as well, and I add a sentence about the batch endpoint to the file header.

Take a concrete case. A non-system caller with stamp S posts [{login:1001},{login:1001},{login:1002}] to /account/search/batch. The array has three entries, within 50. Deduplication leaves 1001 then 1002. Both are validated against S before any lookup. Then 1001 and 1002 are each loaded, and the response is a success with two AccountFullInfoDto entries in that order. Today the same result takes two separate /search/single calls. If the account call for 1002 instead came back with code 500 and message m, the batch returns BaseResultDto.error(m), even though 1001 loaded fine.

A system caller gets no relationship check in either endpoint, exactly as now. The list endpoint and its stamp and group handling are not touched. The single endpoint keeps its URL, signature, order of calls and results. A post to /search/single with login 1001 still validates, fetches customer then account, and returns the same merged object or the same error message as before.

Tests should pin the following. A batch over 50 entries and an empty batch both return errors without calling any service. For a non-system caller, validateByLoginAndStamp runs for every distinct login before customInfoService or accountInfoFeignService is touched, and a throwing check means no lookups at all. Duplicate logins produce one entry and one pair of lookups, in first-seen order. A non-200 account result anywhere in the batch turns the whole response into an error with that message. For a system caller, the check is never invoked.

One more detail: the limit and the ordering are behaviour clients will depend on, so I keep the messages plain and mention the limit in the method's comment. The bound can then be found without reading the code that enforces it.

@@ -4,6 +4,8 @@
  * endpoint first has DataRoleService check a non-system caller against the login. It then fetches
  * the customer record from CustomInfoService and the account from the feign service, and merges
  * them into one AccountFullInfoDto. An error from the account call short-circuits that merge.
+ * The batch endpoint does the same for several logins at once, checking every login first and
+ * failing as a whole when any account lookup fails.
  */
 package com.crm.manager.controller;
 
@@ -23,7 +25,10 @@
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 import com.crm.rely.backend.core.entity.ib.account.AccountInfoListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,8 +44,13 @@
 public class AccountController {
 
     /**
-     * Remote account source, used for the paged list with totals and for the single account
-     * lookup.
+     * Largest number of entries accepted by one batch detail request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Remote account source, used for the paged list with totals and for the single and batch
+     * account lookups.
      */
     @Autowired
     private AccountInfoFeignService accountInfoFeignService;
@@ -90,11 +100,70 @@
     public BaseResultDto<AccountFullInfoDto> accountInfo(@RequestBody AccountInfoSingleEntity entity, InfoEntity infoEntity) throws Exception {
 
         // 如果不是系统用户那么需要判断关系
+        // Runs before either lookup, with the requested login and the caller's own stamp.
+        // System callers skip it and may open any login.
+        checkRelation(entity.getLogin(), infoEntity);
+
+        return loadFullInfo(entity);
+    }
+
+    /**
+     * 批量账户详情
+     * At most MAX_BATCH_SIZE entries; repeated logins are kept once, in first-seen order.
+     * @param entities
+     * @param infoEntity
+     * @return
+     */
+    @PostMapping("/search/batch")
+    public BaseResultDto<List<AccountFullInfoDto>> accountInfoBatch(@RequestBody List<AccountInfoSingleEntity> entities,
+                                                                    InfoEntity infoEntity) throws Exception {
+
+        if (entities.isEmpty()) {
+            return BaseResultDto.error("logins must not be empty");
+        }
+        if (entities.size() > MAX_BATCH_SIZE) {
+            return BaseResultDto.error("at most " + MAX_BATCH_SIZE + " logins per request");
+        }
+
+        List<AccountInfoSingleEntity> distinct = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (AccountInfoSingleEntity entity : entities) {
+            if (seen.add(entity.getLogin())) {
+                distinct.add(entity);
+            }
+        }
+
+        // Every login is checked before any lookup, so one login out of scope stops the whole
+        // batch without fetching the others.
+        for (AccountInfoSingleEntity entity : distinct) {
+            checkRelation(entity.getLogin(), infoEntity);
+        }
+
+        List<AccountFullInfoDto> result = new ArrayList<>(distinct.size());
+        for (AccountInfoSingleEntity entity : distinct) {
+            BaseResultDto<AccountFullInfoDto> single = loadFullInfo(entity);
+            if (single.getCode() != 200) {
+                return BaseResultDto.error(single.getMsg());
+            }
+            result.add(single.getData());
+        }
+
+        return BaseResultDto.success(result);
+    }
+
+    /**
+     * Non-system callers must be related to the login through their own stamp.
+     */
+    private void checkRelation(Long login, InfoEntity infoEntity) throws Exception {
         if (!PrefixEnum.PREFIX_SYSTEM.equals(infoEntity.getPrefix())) {
-            // Runs before either lookup, with the requested login and the caller's own stamp.
-            // System callers skip it and may open any login.
-            dataRoleService.validateByLoginAndStamp(entity.getLogin(), infoEntity.getIbInfo().getStamp());
+            dataRoleService.validateByLoginAndStamp(login, infoEntity.getIbInfo().getStamp());
         }
+    }
+
+    /**
+     * Fetches the customer record and the account for one login and merges them.
+     */
+    private BaseResultDto<AccountFullInfoDto> loadFullInfo(AccountInfoSingleEntity entity) throws Exception {
 
         Long login = entity.getLogin();
 
@@ -104,7 +173,7 @@
 
         BaseResultDto<AccountInfoDto> accountInfoDtoBaseResultDto = accountInfoFeignService.managerSearchSingle(entity);
         // Any code other than 200 becomes an error carrying the remote message, and the customer
-        // record already fetched is dropped.
+        // record already fetched is dropped. In a batch the first such failure ends the request.
         if (accountInfoDtoBaseResultDto.getCode() != 200) {
             return BaseResultDto.error(accountInfoDtoBaseResultDto.getMsg());
         }
